The topic tab adapter has no way to go between a tab's iTabId and its page position. A host that wants to open a topic on a particular tab, or find which tab type is showing, must dig through the list it passed in. Callers need both lookups from the adapter.

The adapter keeps the tabs in mTabInfos and uses them privately. getItem reads iTabId to pick the fragment type, and getPageTitle reads sName. Nothing outside can ask which page holds a given tab type. It also cannot ask which TabInfo sits at the current pager position. A host that receives a tab id, for example as a launch extra, has to keep its own copy of the list and search it. That copy can drift from the adapter once setTabInfos replaces the list and notifyDataSetChanged rebuilds every page.

I want two small read-only queries on the adapter. The first maps a tab id to the position of the first matching entry, or -1 when there is none. A ViewPager host can then check for -1 before it calls setCurrentItem. The second returns the TabInfo at a position, or null when the position is outside the list. Returning the entry is better than one accessor per field, because callers may need iTabId, sName or both. Both queries read mTabInfos directly, so they always follow the latest setTabInfos.

On edge cases, getPageTitle already accepts null entries in the list, so the id lookup skips nulls instead of dereferencing them. Before setTabInfos, or after it is given an empty list, the id lookup returns -1 and getTabInfo returns null. This matches getCount returning 0. getTabInfo checks both bounds: getPageTitle only checks position < size, so a negative position there would throw from get. Nothing existing changes, and getItem, getPageTitle and getCount behave as before.

Example: after setTabInfos with entries whose iTabId values are 0, 2 and 5, a lookup for 2 gives 1 and a lookup for 7 gives -1. getTabInfo(2) gives the entry with iTabId 5, and getTabInfo(3) and getTabInfo(-1) both give null. Today the only way to get any of these answers is for the caller to keep and search its own list. A test should pin these values, the -1 and null results on an empty adapter, and that a null entry in the list is skipped without an exception.

@@ -68,6 +68,22 @@
         return ListUtils.isEmpty(mTabInfos)?0:mTabInfos.size();
     }
 
+    /**
+     * Returns the position of the first tab whose iTabId equals tabId, or -1 if there is none.
+     */
+    public int getTabPosition(int tabId) {
+        if(ListUtils.isEmpty(mTabInfos)){
+            return -1;
+        }
+        for(int i = 0; i < mTabInfos.size(); i++){
+            TabInfo tabInfo = mTabInfos.get(i);
+            if(tabInfo != null && tabInfo.iTabId == tabId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         // FragmentPagerAdapter.finishUpdate may throw a NullPointerException; log it instead of crashing
@@ -90,4 +106,14 @@
         }
         return title;
     }
+
+    /**
+     * Returns the tab at the given position, or null if the position is out of range.
+     */
+    public TabInfo getTabInfo(int position) {
+        if(mTabInfos == null || position < 0 || position >= mTabInfos.size()){
+            return null;
+        }
+        return mTabInfos.get(position);
+    }
 }
